When an upload of the accumulated stats fails, nothing tries again on its own. The sums stay in memory and in the database, and they only go out the next time some caller reports a new event. If the app goes quiet after a network hiccup, counts the server should already have can wait indefinitely. A failed upload should be retried automatically. The delay should grow with each consecutive failure and be capped. Retrying should stop after a bounded number of failures, and any regular upload should take over a waiting retry rather than duplicate it.

Today `upload` takes copies of every entry in `pending` under the monitor and sets `uploading`. It hands the snapshot to `NetworkImpl.getInstance().report` outside the lock. On success it subtracts what was sent and clears `uploading`. If anything is left it calls `upload()` again. The failure callback only logs and sets `uploading = false`. Its comment says so directly: nothing is subtracted, and the sums "go out with the next upload call". So the only thing that ever starts another attempt is a caller. In practice that means `report` from the action manager, the callback implementation or the core manager, or a task that calls `record` followed by `upload`. All of them are driven by new user events.

That is the gap. A failure is most likely when connectivity is bad, and bad connectivity often comes with the user doing nothing. The counts are not lost, because `save` keeps them in the database. But they are not delivered either. If the process dies before another event arrives, they only go out in a later session, and that session also has to record something first, because `load` runs only from `record` or `upload`.

I want the reporter to own its retries. After a failed request it should schedule another `upload` call by itself. The waits should grow, so a dead network isn't hammered every few seconds. They should have a ceiling, so a long outage still gets a reasonably prompt attempt once it ends. There should also be a cap on consecutive attempts, so a server that rejects the request every time doesn't keep a timer alive forever.

I considered putting the retry loop inside the failure callback, for example by sleeping and calling `upload()` again. That is wrong on two counts. It blocks whatever thread delivers the callback, and it can't be called off when a regular upload happens in between. I also considered `WMRThreadUtil.postWorkThread`, which the file already uses for saving. As far as this code shows it only posts immediately; a delay would need a sleeping task on the shared worker, which stalls the saves queued behind it. So I'll use a standard `ScheduledExecutorService` with a single daemon thread. Daemon, so the reporter never keeps a JVM alive just to retry stats. It is created once per instance, and since the class is a singleton that means one thread for the whole program.

The timing comes from three constants. The base wait is 5000 ms. Each further consecutive failure doubles it, and the result is clipped to 600000 ms (ten minutes). At most 8 retries are scheduled in a row. The delay for the n-th consecutive failure is `RETRY_BASE_DELAY_MS << (failures - 1)`, capped at `RETRY_MAX_DELAY_MS`. That gives 5, 10, 20, 40, 80, 160 and 320 seconds. The eighth would be 640 s, so it is capped to 600 s. Since `failures` never exceeds 8 when the shift is computed, the shift is at most 7 and there is no overflow.

A counter, `failures`, tracks consecutive failures. It goes up in the failure callback and back to zero in the success callback, under the same monitor that already guards `uploading`. When the count passes the cap, scheduling stops, a line is logged under the existing tag, and the counter resets to zero. The sums still stay pending exactly as now. The next upload call from a caller starts a fresh round, beginning again at the 5-second wait, instead of inheriting an exhausted counter that would never retry again.

Coordination with the existing single-request rule needs care. `upload` returns early when `uploading` is set or `pending` is empty, and I keep that. When a request really does go out, a retry that is still waiting has become redundant, so that same locked section cancels it before building the snapshot. Retries are only scheduled from the failure callback, after `uploading` is cleared. So at most one retry is ever waiting, and never while a request is in flight.

The tricky case is a retry whose timer has already fired and which is blocked on the monitor. Meanwhile a regular upload cancels "it" (too late) and fails, and a new retry gets scheduled. If the stale runnable then just nulled `retryFuture`, it would drop the handle to the new one, which could then not be cancelled later. To prevent that I keep a `retryGeneration` integer. Cancelling or replacing the retry bumps it. Each runnable captures the generation it was scheduled with and does nothing if that no longer matches. Otherwise it clears `retryFuture` and calls `upload()` outside the lock, like any other caller. If that call finds `uploading` set or nothing pending, it returns as it does today.

Retry scheduling also checks `pending.isEmpty()` and skips scheduling if so. A request is only ever sent with a non-empty snapshot, so this is mostly defensive, but it costs nothing. `cancelRetry` and `scheduleRetry` are private and assume the caller holds the monitor. Both call sites, the locked block in `upload` and the locked block in the failure callback, already do.

One example with the present code: three views are recorded for one key, `report` uploads them, and the request fails. `uploading` becomes false, the entry keeps 3 views, and nothing more happens until the next `record` plus `upload`. With the new behaviour the same failure sets `failures` to 1 and schedules a retry 5 seconds later. If that attempt succeeds, the 3 views are subtracted, the entry reaches zero in every counter and is removed, `failures` returns to 0, and the reduced map is saved.

A second example: the server keeps failing while the user is idle. Retries fire after 5, 10, 20, 40, 80, 160, 320 and 600 seconds. The failure after the eighth retry makes `failures` 9, which exceeds 8, so nothing more is scheduled and the counter goes back to 0. If the user then taps something, `report` records and uploads as now. If that fails too, the cycle restarts at 5 seconds. If instead the user taps during, say, the 40-second wait, that upload cancels the waiting retry and sends everything at once. A failure would then schedule the fifth wait of 80 seconds, because `failures` was not reset by the cancellation.

Callers see no difference in signatures or in what they pass. `report`, `record`, `upload`, `insertAll` and the public `pending` map keep their shapes. The snapshot, the subtraction, the saved format and the request body are untouched. The only observable additions are the extra upload attempts after failures and one log line when retries give up. The thread runs `upload` itself, and the network call probably completes asynchronously through its callback, so the retry thread should not be held for long. That still has to be checked in `NetworkImpl`. The comments in `upload` about what a running request does and about what happens on failure have to be reworded, since both currently describe a world without retries.

A test should pin down several things. A failed request leads to exactly one scheduled retry. The delays follow the doubling and are capped at 600 s. Success resets the counter. After the eighth consecutive scheduled retry fails, nothing further is scheduled. An upload that goes out while a retry waits cancels that retry. Finally, a stale retry whose generation is outdated neither calls `upload` nor clears the current handle. Faking the network callback and using short constants in a test build would make this deterministic.

@@ -22,6 +22,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sums the events of each item (by its stats key), keeps the sums in the database until the
@@ -40,6 +45,36 @@
      */
     private boolean loaded;
     private boolean uploading;
+    /**
+     * Wait before the first retry after a failed upload; each further consecutive failure doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Consecutive failures after which no more retries are scheduled until the next upload call.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "WMR-StatsRetry");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /**
+     * Consecutive failed uploads; reset by a success or when retries give up.
+     */
+    private int failures;
+    /**
+     * The waiting retry, or null.
+     */
+    private ScheduledFuture<?> retryFuture;
+    /**
+     * Bumped whenever the waiting retry is cancelled or replaced, so a stale one does nothing.
+     */
+    private int retryGeneration;
 
     public static StatsReporter getInstance() {
         return INSTANCE;
@@ -122,9 +157,11 @@
         synchronized (this) {
             load();
             // Nothing to send, or a request is already running: no request is made; the running
-            // one uploads leftovers when it succeeds.
+            // one uploads leftovers when it succeeds, or schedules a retry when it fails.
             if (uploading || pending.isEmpty()) return;
             uploading = true;
+            // This request sends everything, so a retry still waiting for its turn is dropped.
+            cancelRetry();
             for (ReportDataBean data : pending.values()) {
                 sent.add(copy(data));
             }
@@ -154,6 +191,7 @@
                         }
                     }
                     uploading = false;
+                    failures = 0;
                     // Schedules the reduced sums to be saved, as record does after each change.
                     save();
                 }
@@ -165,14 +203,54 @@
 
             @Override
             public void fail(String code, String msg) {
-                // Nothing is subtracted on failure; the sums stay pending and go out with the next
-                // upload call.
+                // Nothing is subtracted on failure; the sums stay pending and a retry is scheduled
+                // after a growing delay, unless an upload call sends them first.
                 WMRLog.i("WMR_数据上报", "上报失败:" + msg);
                 synchronized (StatsReporter.this) {
                     uploading = false;
+                    failures++;
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules one upload attempt after a delay that doubles with each consecutive failure, up
+     * to RETRY_MAX_DELAY_MS. Past RETRY_MAX_ATTEMPTS nothing is scheduled and the count starts
+     * over, so the next upload call begins a fresh round. Caller holds this object's monitor.
+     */
+    private void scheduleRetry() {
+        if (pending.isEmpty()) return;
+        if (failures > RETRY_MAX_ATTEMPTS) {
+            WMRLog.i("WMR_数据上报", "上报重试已停止");
+            failures = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+        cancelRetry();
+        final int generation = retryGeneration;
+        retryFuture = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (StatsReporter.this) {
+                    if (generation != retryGeneration) return;
+                    retryFuture = null;
+                }
+                upload();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the waiting retry, if any. Caller holds this object's monitor.
+     */
+    private void cancelRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+        retryGeneration++;
     }
 
     /**
